When MAX reports that a native ad has expired, the listener only logs it. The expired ad stays stored on the unit and can still be shown later. This applies to both the plain native unit and the native banner unit. An expired stored ad should be dropped and a fresh one requested, so users never get a dead ad.

Today onNativeAdExpired casts adInstance according to listenerMode, logs the ad unit id and returns. Nothing touches the unit's loadedAd or loadedNativeAdView. On load, the listener keeps the MaxAd and its view on the unit for a later show whenever the status is neither Ad_Ready nor Ad_Show. So an ad that expires while it waits in that state is still what the next showAd will use. The unit also holds the expired MaxAd's resources until some later load replaces it.

The load path already shows how each unit variant releases its previous ad. The plain native unit calls nativeAdLoader.destroy on loadedAd and nulls the field. The banner unit calls releaseLoadedAd. I reuse exactly those paths here rather than inventing a new release step. Afterwards I clear loadedAd and loadedNativeAdView, because I cannot assume releaseLoadedAd nulls them. Then I call tryLoadAd(0L), the same immediate reload the failure path uses, so the unit gets a replacement without waiting.

The expired ad is only dropped when it is the one currently stored, compared by reference. A late expiry callback for an ad that has already been replaced must not destroy the newer ad or trigger a needless reload. In that case the method still only logs, as it does now. The log line and its text stay unchanged in both branches. The mode-to-type casts stay, so a mismatched mode still throws ClassCastException as before. The class header comment says expiry is only logged, which becomes false, so I correct it. A test should pin three cases for each mode. An expiry of the stored ad destroys or releases it, leaves both fields null and calls tryLoadAd(0L) once. An expiry of a different ad leaves loadedAd untouched and calls no reload. Repeated expiry callbacks for the same ad trigger only one reload.

For example, in mode 0 with loadedAd set to ad A and status not ready: today an expiry for A leaves A stored, and the next show uses it. With the guard, A is destroyed through nativeAdLoader, loadedAd becomes null and a reload is requested. In mode 1 with loadedAd already replaced by B, an expiry for A only logs under both versions.

@@ -4,7 +4,8 @@
  * the object passed in or the cast throws ClassCastException. On load, the listener stores the new
  * MaxAd and view on the unit and shows them when the unit's status calls for it. On failure, it
  * sets Ad_Failed, reports the error and calls tryLoadAd(0). Clicks go to the unit's click hook,
- * and expiry is only logged.
+ * and expiry of the stored ad releases it and requests a new load; expiry of any other ad is only
+ * logged.
  */
 package app.ads.callbacks;
 
@@ -134,13 +135,28 @@
 
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
-        // Expiry is only logged: the stored loadedAd is kept and no reload is requested.
+        // An expired ad that is still stored on the unit is released and a new load is requested,
+        // so a later show never uses it. Expiry of an ad that was already replaced is only logged.
         switch (this.listenerMode) {
             case 0:
-                AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(((IxriLinStarAdNative) this.adInstance).mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                IxriLinStarAdNative ixriLinStarAdNative = (IxriLinStarAdNative) this.adInstance;
+                AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(ixriLinStarAdNative.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                if (ixriLinStarAdNative.loadedAd == ad) {
+                    ixriLinStarAdNative.nativeAdLoader.destroy(ixriLinStarAdNative.loadedAd);
+                    ixriLinStarAdNative.loadedAd = null;
+                    ixriLinStarAdNative.loadedNativeAdView = null;
+                    ixriLinStarAdNative.tryLoadAd(0L);
+                }
                 return;
             default:
-                AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(((IxriLinStarAdNativeBanner) this.adInstance).mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                IxriLinStarAdNativeBanner ixriLinStarAdNativeBanner = (IxriLinStarAdNativeBanner) this.adInstance;
+                AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(ixriLinStarAdNativeBanner.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                if (ixriLinStarAdNativeBanner.loadedAd == ad) {
+                    ixriLinStarAdNativeBanner.releaseLoadedAd();
+                    ixriLinStarAdNativeBanner.loadedAd = null;
+                    ixriLinStarAdNativeBanner.loadedNativeAdView = null;
+                    ixriLinStarAdNativeBanner.tryLoadAd(0L);
+                }
                 return;
         }
     }
